The cache row on the settings screen doesn't reflect reality. The size is measured on the main thread. A clear wipes the image caches and then simply writes "0B" into the label, whatever is left in the cache folder. After one clear, every later tap only says 已清理, even if the user has browsed and filled the cache again. The preview list is also emptied on every tap, even when storage permission is refused.

The cache work should stay off the main thread and the label should show what is really on disk. Clearing should be possible again whenever there is something to clear. The size should be current each time the screen is shown.

Today onCreate requests WRITE_EXTERNAL_STORAGE through RxPermissions with observeOn(AndroidSchedulers.mainThread()). Inside the granted branch it calls FileUtil.FormatFileSize(mCacheFolder) directly. That call runs on the main thread. To report the size of a folder it probably walks every file under it, and an image cache can hold thousands of files. The same shape is used in the clear_cache branch: ImageHelper.clearImageMemoryCache() and ImageHelper.clearImageDiskCache() both run inside a main-thread callback. Deleting a disk cache is exactly the kind of work that should not block the UI.

The label is also not tied to the folder it claims to measure. The size comes from mCacheFolder, the "cache" child of FileUtil.getRootFile(). After clearing, the label is set to the literal "0B" without looking at that folder again. Whether ImageHelper's disk cache even lives inside mCacheFolder still has to be checked, and nothing in this class empties the folder itself. So the number the user sees after a clear is an assertion, not a measurement.

Then there is isCleared. It flips to true on the first granted clear and never flips back. For the rest of the activity's life every tap on clear_cache shows 已清理, even if the user has since opened galleries from this screen and the cache has grown again. The flag guards against repeat clears by counting taps, when what matters is whether anything is left to clear.

Finally, Constant.mListPreview.clear() sits after mCompositeSubscription.add(subscription) in the clear_cache case. It runs as soon as the request is made, whatever the user answers. A user who refuses the permission gets an error toast saying nothing could be cleared, yet the preview list is gone anyway.

My plan is to move all cache work into two private helpers that run on Schedulers.io() and report back on the main thread. This is the same subscribeOn/observeOn pairing the file already uses for the permission requests. refreshCacheSize() maps mCacheFolder through a Func1 that records the byte count and returns FileUtil.FormatFileSize(folder). The label text is then set in the main-thread subscriber. clearCache() clears the memory cache and the preview list on the main thread. Its io-side Func1 then calls ImageHelper.clearImageDiskCache(), deletes the contents of mCacheFolder, measures the folder again and returns the formatted size. The label therefore shows what the folder holds after the clear instead of a fixed string. I build these with Observable.just plus map, so only rx.Observable and rx.functions.Func1 need importing; both come from the RxJava the file already uses.

To decide whether there is anything to clear, I need a number, not the formatted string. I add a small static folderSize(File) that sums file lengths recursively and returns 0 for a missing folder. The result goes into a volatile long mCacheBytes. It starts at -1, meaning not measured yet, is written on the io thread and is read on the main thread. clearCache() shows 已清理 only when the last measurement found exactly 0 bytes. An unmeasured folder (-1) is cleared anyway, so a tap before the first measurement finishes still does its job.

isCleared gives way to mClearing, which is true only while a clear is in flight. A second tap during a slow delete returns quietly instead of starting a parallel delete of the same tree. Both the success and the error subscriber reset it, so a failure cannot lock the button for good.

For deletion I add deleteContents(File). It removes every child of mCacheFolder, recursing into directories, and keeps the folder itself so that whatever writes into it later still finds it. A child that refuses to delete is logged through Logger.e and skipped. Its bytes then show up in the fresh measurement rather than being hidden behind a "0B". Every file operation there is plain java.io.File.

The size should be current whenever the screen comes back, because other screens fill the cache while this one is in the background. I add onResume, which calls refreshCacheSize() when mStorageGranted is true. I set that flag in both permission callbacks, so onResume never measures a folder it has no permission to read. It also skips the refresh while mClearing is true, so a measurement started during a clear cannot overwrite the post-clear label with an older number. The permission dialog itself pauses and resumes the activity. On the very first visit that resume happens before the flag is set, and the onCreate callback does the first measurement, so nothing is measured twice needlessly.

In the clear_cache case the flow becomes: request the permission, and on grant set the flag and call clearCache(). Constant.mListPreview.clear() moves into clearCache(), after the empty check. The list is now emptied only when a clear actually starts. A caller would notice that a refused permission, or a tap on an already empty cache, leaves the preview list alone. CustomToast.show moves to the success subscriber, so it confirms a finished clear rather than a started one. The existing toast texts stay. The one new text is an error toast for a failed clear; before, a failure inside the callback would have surfaced as an unhandled error. A failed size refresh is only logged and the label keeps its previous text.

There are a few edge cases. If mCacheFolder does not exist, folderSize returns 0, listFiles() returns null and deleteContents returns at once, so nothing throws. After a successful clear mCacheBytes is whatever remains, normally 0, so a second tap shows 已清理 until onResume measures growth. If the activity is destroyed mid-clear, the subscription sits in mCompositeSubscription, which the base class probably unsubscribes on destroy, so no subscriber touches a dead binding. Whether ImageHelper.clearImageDiskCache is safe to call from an io thread still has to be checked. If it is Glide-backed it positively requires a background thread; if it already hops threads internally, the fresh measurement may run before it finishes.

As an example, take a cache folder holding 3 MB. Under the present code the first granted tap clears the image caches and shows "0B", whatever remains in the folder. The user then browses, the folder grows to 2 MB, and the next tap only says 已清理 while the label still reads "0B". Under the new code the first tap deletes the folder's contents and shows the measured remainder, probably "0B" in FormatFileSize's own wording. On return to the screen the label reads the new 2 MB, and the next tap clears again. As a second example, with the permission denied, today the error toast appears and mListPreview is emptied anyway. With the change, the toast appears and the list is untouched.

A test should pin down the following. With a granted permission and files in the folder, a clear leaves the folder present but empty and the label matching FileUtil.FormatFileSize of the empty folder. A tap after that, with nothing written in between, shows 已清理 and does not touch mListPreview. Writing a file and resuming the activity updates the label. A denied permission leaves mListPreview intact. Callers that pass null to start() are unaffected, because start(), getParams and the quality handling stay as they are.

@@ -44,9 +44,11 @@
 
 import java.io.File;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SettingsActivity extends WActivity<ActivitySettingBinding> {
@@ -60,9 +62,18 @@
      */
     private String quality;
     /**
-     * Lets the cache be cleared only once per activity instance; later taps only show 已清理.
-     */
-    private boolean isCleared = false;
+     * Whether WRITE_EXTERNAL_STORAGE has been granted, so onResume may measure the cache again.
+     */
+    private boolean mStorageGranted = false;
+    /**
+     * Bytes last measured in mCacheFolder; -1 until the first measurement finishes. Written on the
+     * io thread and read on the main thread.
+     */
+    private volatile long mCacheBytes = -1;
+    /**
+     * True while a clear is running, so repeated taps do not start a second one.
+     */
+    private boolean mClearing = false;
 
     @Override
     public int layoutId() {
@@ -83,7 +94,8 @@
                 // On denial the size label keeps whatever the layout set, and an error toast
                 // explains why.
                 if (aBoolean) {
-                    getBinding().cacheSize.setText(FileUtil.FormatFileSize(mCacheFolder));
+                    mStorageGranted = true;
+                    refreshCacheSize();
                 } else {
                     ToastUtils.showError("获取文件读写权限失败，无法读取缓存");
                 }
@@ -96,6 +108,16 @@
         // Phone and password are changed under 账号与安全, and 邀请好友 shares the app.
         for (String tag : new String[]{"reset_account", "reset_pwd", "share_app"})
             getBinding().getRoot().findViewWithTag(tag).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens fill the cache while this one is in the background, so the size is
+        // measured again each time the screen comes back, unless a clear is still running.
+        if (mStorageGranted && !mClearing) {
+            refreshCacheSize();
+        }
     }
 
     @Override
@@ -145,26 +167,14 @@
                         @Override
                         public void call(Boolean aBoolean) {
                             if (aBoolean) {
-                                // The first granted clear empties the memory and disk image caches
-                                // and sets the label to 0B.
-                                if (!isCleared){
-                                    isCleared=true;
-                                    CustomToast.show(SettingsActivity.this);
-                                    ImageHelper.clearImageMemoryCache();
-                                    ImageHelper.clearImageDiskCache();
-                                    getBinding().cacheSize.setText("0B");
-                                } else {
-                                    ToastUtils.showMessage("已清理");
-                                }
+                                mStorageGranted = true;
+                                clearCache();
                             } else {
                                 ToastUtils.showError("获取文件读写权限失败，无法清理缓存");
                             }
                         }
                     });
                     mCompositeSubscription.add(subscription);
-                    // This runs as soon as the permission request is made, whatever the user
-                    // answers.
-                    Constant.mListPreview.clear();
                     break;
                 case "problems":
                     WebActivity.start(this,"http://wap.photo-platform.example/Webview/quesstion.html");
@@ -230,6 +240,109 @@
         }
     }
 
+    /**
+     * Measures mCacheFolder on the io thread and shows the result in cacheSize.
+     */
+    private void refreshCacheSize() {
+        Subscription subscription = Observable.just(mCacheFolder).map(new Func1<File, String>() {
+            @Override
+            public String call(File folder) {
+                mCacheBytes = folderSize(folder);
+                return FileUtil.FormatFileSize(folder);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+            @Override
+            public void call(String size) {
+                getBinding().cacheSize.setText(size);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Logger.e("refreshCacheSize failed: " + throwable);
+            }
+        });
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Clears the image caches and the files under mCacheFolder on the io thread, then shows the
+     * size measured afterwards. Only shows 已清理 when the last measurement found nothing.
+     */
+    private void clearCache() {
+        if (mClearing) {
+            return;
+        }
+        if (mCacheBytes == 0) {
+            ToastUtils.showMessage("已清理");
+            return;
+        }
+        mClearing = true;
+        ImageHelper.clearImageMemoryCache();
+        Constant.mListPreview.clear();
+        Subscription subscription = Observable.just(mCacheFolder).map(new Func1<File, String>() {
+            @Override
+            public String call(File folder) {
+                ImageHelper.clearImageDiskCache();
+                deleteContents(folder);
+                mCacheBytes = folderSize(folder);
+                return FileUtil.FormatFileSize(folder);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+            @Override
+            public void call(String size) {
+                mClearing = false;
+                CustomToast.show(SettingsActivity.this);
+                getBinding().cacheSize.setText(size);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mClearing = false;
+                Logger.e("clearCache failed: " + throwable);
+                ToastUtils.showError("清理缓存失败");
+            }
+        });
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Total length in bytes of the files under file; 0 when it does not exist.
+     */
+    private static long folderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += folderSize(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything under folder but keeps folder itself.
+     */
+    private static void deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                Logger.e("could not delete " + child.getAbsolutePath());
+            }
+        }
+    }
+
 
     @Override
     public void getParams(Intent intent) {
